ExpertPickMapper can only convert one expert pick at a time, so a screen that wants just the picks for one exchange, market cap type or sector has to write its own selection around the mapping. Let callers convert a whole list of picks and optionally narrow it by any combination of those three values. Matching should ignore case, and a pick with no value for a requested criterion should be left out. Without criteria every pick is converted, in its original order. The existing single-pick conversion must keep working exactly as it does today.

The mapper offers one entry point, mapDtoToUIData, which takes one ExpertPicksItemDTO and passes its properties positionally into the ExpertPicksItemUIData constructor. It has no notion of a list and no way to say which picks are wanted. Both callers, the dashboard's ExpertListDataCollector and PMLExpertPicksWidgets, therefore map over their items themselves and convert every one. A screen that wants only large-cap picks, or only those of one exchange, has to repeat that loop and invent its own comparison on top.

The selection belongs next to the conversion because it depends on the DTO's own properties: exchange, mcap_type and sector_name. If each screen writes its own comparison, one will ignore case and another will not, and they will treat a missing sector differently. One rule in the mapper gives every screen the same answer. Selecting before the conversion also means that no UI object is built for a pick that is then thrown away.

I considered adding criteria to mapDtoToUIData itself. That function returns a non-null ExpertPicksItemUIData, so a rejected pick would need a null result or an exception, and either would disturb the existing callers. A separate list function, mapDtosToUIData, leaves the signature and the result of the single-item function alone. It calls that function for each accepted DTO, so the long positional argument list still exists only once. This matters because the header comment warns that a reordering there would silently swap values.

For the criteria I prefer a small nested class, PickFilter, to three loose string parameters on the list function. Three neighbouring strings of the same type invite exactly the kind of swap that the header already warns about, although named arguments would help. A filter object can also be kept by a screen while the user changes the selection. Each of its values defaults to null, which means that the criterion is not applied. The criteria that are set are combined with a logical and, which is what narrowing by sector within an exchange needs.

Take three DTOs in this order: the first has exchange "NSE", mcap_type "Large" and sector_name "Banks"; the second has "BSE", "Large" and "Banks"; the third has "NSE", "Small" and a null sector_name. Today a caller that maps this list gets three UI objects and must discard some of them itself. With PickFilter(exchange = "nse"), the new function returns the first and the third, in that order, because case is ignored. With PickFilter(exchange = "NSE", sectorName = "Banks") it returns only the first, since the third has no sector to compare.

The missing value needs a deliberate rule. A pick without a sector cannot be said to belong to the requested one, so it is rejected when that criterion is set and kept when it is not. An empty string is not the same as null here: it is a real criterion and matches only an empty value. A screen with an "all sectors" choice should therefore pass null for it. When no pick matches, or the incoming list is empty, the result is an empty list and not null.

The comparison helper accepts Any? and compares the value's text. These three properties are probably strings, but their declared types still have to be checked in the DTO, and this signature works whether or not they are nullable. The list parameter itself is non-null. One caller already reaches its items through a safe call and the other asserts that they are present, so the decision about a missing response stays with them.

Some comments have to follow the behaviour. The header speaks of the single companion function, which stops being true once there are two, so that wording changes to refer to the single-item function. The header also needs a short paragraph saying that the list function only decides which DTOs are converted. The KDoc of mapDtoToUIData should point readers to the list function, since that is where someone with a whole response will look first.

A test should pin down that the default filter yields one UI object per DTO in the incoming order, each equal field by field to what mapDtoToUIData gives. It should check each criterion alone, then two criteria where a pick satisfies only one of them and is dropped. It should also cover a difference in case, a null sector_name with and without a sector criterion, and a filter that matches nothing. The two existing callers need no change, because the function they call keeps its name, parameter and result.

@@ -1,18 +1,47 @@
 /*
  * Converts an expert-pick DTO into its UI data model by copying every field across unchanged. The
- * single companion function passes each DTO property positionally into the ExpertPicksItemUIData
+ * single-item function passes each DTO property positionally into the ExpertPicksItemUIData
  * constructor, with no renaming, defaulting, null handling or arithmetic. Because the arguments
  * are positional, the order here must match that constructor's parameter order exactly. Many
  * neighbouring fields share a type, such as the return figures or the analyst counts, so a
  * reordering on either side would silently swap values instead of failing to compile.
+ *
+ * The list function converts a whole set of picks and can narrow it by exchange, market cap type
+ * and sector. It only decides which DTOs are converted; each one it keeps goes through the
+ * single-item function, so the field copying stays in one place.
  */
 package com.weltavio.equity.pmlthree.expertpick.domain.entities
 
 class ExpertPickMapper{
+    /**
+     * Narrows a list of expert picks by exchange, market cap type and sector. A criterion left null
+     * is not applied, and the criteria that are set must all hold. Text is compared without regard
+     * to case; a DTO with no value for a criterion that is set is not accepted.
+     */
+    class PickFilter(private val exchange: String? = null,
+                     private val mcapType: String? = null,
+                     private val sectorName: String? = null){
+
+        fun accepts(dto: ExpertPicksItemDTO): Boolean{
+            return matches(dto.exchange, exchange) &&
+                    matches(dto.mcap_type, mcapType) &&
+                    matches(dto.sector_name, sectorName)
+        }
+
+        private fun matches(value: Any?, wanted: String?): Boolean{
+            if (wanted == null) {
+                return true
+            }
+            return value != null && value.toString().equals(wanted, ignoreCase = true)
+        }
+    }
+
     companion object{
         /**
          * Callable as ExpertPickMapper.mapDtoToUIData without creating an instance, since it lives
          * in the companion object; nullable DTO values reach the UI object as they are.
+         * To convert a whole list, optionally narrowed by exchange, market cap type or sector,
+         * use mapDtosToUIData.
          */
         fun mapDtoToUIData(dto: ExpertPicksItemDTO): ExpertPicksItemUIData{
             // The order runs identity, price, period returns, market cap and classification,
@@ -82,5 +111,17 @@
                     dto.str_buy_Per ,
                     dto.str_sell_per)
         }
+
+        /**
+         * Converts every DTO that the filter accepts, in the order given. The default filter has
+         * no criteria, so without one the result holds one UI object per DTO. When nothing is
+         * accepted the result is an empty list.
+         */
+        fun mapDtosToUIData(dtos: List<ExpertPicksItemDTO>,
+                            pickFilter: PickFilter = PickFilter()): List<ExpertPicksItemUIData>{
+            // Select first, so that no UI object is built for a pick that is left out.
+            return dtos.filter { pickFilter.accepts(it) }
+                    .map { mapDtoToUIData(it) }
+        }
     }
 }
